The editor's exit confirmation can give the fragment contradictory answers. Tapping cancel can report a cancel twice, and a confirmed exit can be followed by a cancel as the dialog goes away. Repeated requests also stack dialogs, and a request made while the activity is in the background can fail. Each exit confirmation should give at most one answer, and none once the editor is closing. Only one of the two dialogs should be open: a repeat keeps it, the other kind replaces it (a replaced exit confirmation counts as cancelled). Background requests should appear on return, and closing editors should open nothing.

I start with what the exit confirmation promises the fragment. It asks one question, and the fragment needs one reply, either onBackCancel or onBackConfirm. The present code has two independent routes to onBackCancel: the cancel button's handler calls it directly, and the dismiss listener installed in showExitDialog calls it again through notifyFragmentCancel. Neither route knows whether the other has already spoken.

The cancel button shows this most plainly. handleBackCancel calls dialog.dismiss() and then calls mastFragment.onBackCancel(). The dismissal should also run the listener, whose comment says it also covers the dialog closing without a button. So one tap on cancel gives the fragment two cancels under the present lines. Whether the listener fires inside dismiss() or a little later only changes the order of the two calls, not their number.

Confirm is worse because the answers conflict. handleBackConfirm calls onBackConfirm and ends in finish(), without dismissing the dialog itself. When the activity is torn down the dialog goes with it, and the listener probably runs then. The fragment can therefore see onBackConfirm followed by onBackCancel for the same question. A second quick tap on confirm would also run onBackConfirm again, since nothing marks the question as closed.

The second weakness is that each call to showExitDialog or showSynthesizingDialog builds and shows a new dialog regardless of what is on screen. Two exit requests in a row leave two confirmations on top of each other, each with its own listener. Cancelling the upper one leaves the lower one asking a question the fragment thinks is settled.

The third is timing. Both methods call show with the support fragment manager straight away. If VidDialog commits an ordinary fragment transaction, as that argument suggests, showing it after the activity state is saved throws an IllegalStateException. A synthesizing notice is exactly the kind of request that could arrive while the user is in another app, so I want such a request kept rather than attempted.

All three come from the same gap: the activity does not remember which dialog is open. I considered a single boolean for "exit answered", which would cure the double cancel, but it says nothing about stacking or about which dialog a late dismissal belongs to. Dropping the listener would also stop the double report, yet it would lose the cancel when the user dismisses the dialog without touching a button. So I record the kind of dialog that is open, the dialog object itself, and a kind that is waiting to be shown.

Both EditorCallback methods then hand their kind to one method, requestPrompt, and the builder chains move into private methods that only build. Titles, messages and button labels stay as they are. A request for the kind already open does nothing beyond dropping any waiting request, because the open dialog will still give its answer. A request for the other kind closes the open one and shows the new one, so the fragment's latest wish wins. If the closed one was an exit confirmation, it is reported as cancelled, since the fragment should not be left waiting on a question nobody can see any more.

Answers go through settlePrompt, which clears the record and returns true only if that kind was still open. handleBackCancel settles first, then dismisses, then notifies, so the dismissal still comes before the notification. By the time the listener runs, the record is empty and it has nothing to report. The same tap that gives two onBackCancel calls today gives one, whether the listener runs synchronously or later.

For confirm, the handler returns at once if the exit question is no longer open. Otherwise it settles, calls onBackConfirm, sets backConfirmed and finishes as before. Tracing a double tap followed by teardown: the present lines can give confirm, confirm, cancel; the new ones give a single confirm. The dismiss listener compares the dialog it was created for with the one on record, so a late dismissal of a replaced dialog cannot settle its successor.

I use the kind rather than the dialog identity in the button handlers on purpose. The handler receives a VidDialog that is almost certainly the built one, but if it were ever a different object, an identity check would leave the confirm button dead. The listener captures the built dialog itself, so identity is safe there. The synthesizing dialog's dismiss button also needs to settle explicitly, otherwise reopening that dialog later would depend entirely on the listener having fired.

For background requests I ask the fragment manager whether its state is saved, instead of keeping a flag from onPause. A paused activity can still be visible, in split screen for example, and showing a dialog there is legitimate. A kept request is presented in onPostResume, after the superclass has resumed the fragments, which is a safe point for fragment transactions. Only the latest request is kept, since two queued dialogs would just replace one another on return.

Closing needs its own rule. finish() is reached from the confirm handler and from eventBusClose, and the latter can run while the activity is stopped, so dismissing a dialog there could hit the same saved-state failure. Overriding finish() to forget the open and waiting dialogs covers those callers without touching the fragment manager. onDestroy forgets them before super.onDestroy() as well, because a configuration change destroys the activity without going through finish(), and that is no answer from the user either. Requests made while the activity is finishing are ignored.

One thing remains to be checked outside this change. If VidDialog is a fragment, the system may restore it after recreation without its handlers, as it probably does today. The new record starts empty in the new instance, so it makes that case neither better nor worse. EditorServiceImpl only starts this activity through an Intent, so nothing changes for it.

Tests should pin the counts: cancel by button gives one onBackCancel, dismissal without a button gives one, and confirm gives one onBackConfirm and no cancel even when the listener fires afterwards. They should also cover two exit requests showing one dialog, a synthesizing request over an open exit confirmation giving one cancel, and a request after the state is saved appearing only on the next resume. A close event with the exit confirmation open should give the fragment no answer at all, and should drop anything that was still waiting.

@@ -2,7 +2,10 @@
  * Hosts a single LocalMastFragment built in onCreate from a copy of the launch extras, and hands
  * activity results, back presses and back-key events to it. Through EditorCallback, the fragment
  * can request an exit confirmation whose buttons and dismissal relay cancel or confirm back to it.
- * It can also request a synthesizing dialog whose cancel-labelled button closes the activity. The
+ * It can also request a synthesizing dialog whose cancel-labelled button closes the activity. At
+ * most one of the two dialogs is open: a repeated request keeps the one on screen, a request for
+ * the other kind replaces it, and a request made after the state is saved waits for the next
+ * resume. Each exit confirmation gives at most one answer, and none once the editor closes. The
  * activity stays on the event bus from creation to destruction so a CloseEditorEvent finishes it,
  * starts a benchmark marker on entry, and keeps the window immersive full-screen on each resume
  * and focus gain.
@@ -44,6 +47,27 @@
     private boolean backConfirmed = false;
 
     /**
+     * The dialogs the fragment can request through EditorCallback.
+     */
+    private enum Prompt {
+        EXIT,
+        SYNTHESIZING
+    }
+
+    /**
+     * The kind of dialog that is open and still unanswered, or null if there is none.
+     */
+    private Prompt openPrompt;
+    /**
+     * The dialog that belongs to openPrompt; both are set and cleared together.
+     */
+    private VidDialog promptDialog;
+    /**
+     * The latest dialog requested after the state was saved, shown on the next resume, or null.
+     */
+    private Prompt waitingPrompt;
+
+    /**
      * Handles the synthesizing dialog's cancel-labelled button, which closes the whole editor
      * rather than just the dialog.
      */
@@ -53,20 +77,33 @@
 
     /**
      * Handles the exit dialog's cancel button: it dismisses the dialog first, then notifies the
-     * fragment through onBackCancel.
+     * fragment through onBackCancel. Settling before the dismissal keeps the dismiss listener from
+     * reporting the same cancel again.
      */
     private void handleBackCancel(VidDialog dialog) {
+        boolean unanswered = settlePrompt(Prompt.EXIT);
         dialog.dismiss();
-        if (mastFragment != null) {
-            mastFragment.onBackCancel();
-        }
+        if (unanswered) {
+            notifyFragmentCancel();
+        }
+    }
+
+    /**
+     * Handles the synthesizing dialog's enter-labelled button, which closes only the dialog.
+     */
+    private void handleKeepEditing(VidDialog dialog) {
+        settlePrompt(Prompt.SYNTHESIZING);
+        dialog.dismiss();
     }
 
     /**
      * Handles the confirm button; the fragment's onBackConfirm runs before the flag is set and
-     * before finish() starts teardown.
+     * before finish() starts teardown. A confirmation that is already answered is ignored.
      */
     private void handleBackConfirm(VidDialog dialog) {
+        if (!settlePrompt(Prompt.EXIT)) {
+            return;
+        }
         if (mastFragment != null) {
             mastFragment.onBackConfirm();
         }
@@ -76,8 +113,77 @@
     }
 
     /**
-     * Runs as the dismiss listener, so it also reaches the fragment when the dialog closes without
-     * a button.
+     * Shows the requested dialog, keeps it for the next resume if the state is already saved, or
+     * does nothing if the same kind is open or the activity is finishing. An open dialog of the
+     * other kind is closed first.
+     */
+    private void requestPrompt(Prompt prompt) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only the latest request counts, so an older waiting one is dropped.
+        waitingPrompt = null;
+        if (prompt == openPrompt) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            waitingPrompt = prompt;
+            return;
+        }
+
+        VidDialog replaced = promptDialog;
+        if (replaced != null) {
+            replaced.dismiss();
+            // Has no effect if the dismiss listener has already run.
+            onPromptDismissed(replaced);
+        }
+
+        VidDialog dialog = prompt == Prompt.EXIT ? buildExitDialog() : buildSynthesizingDialog();
+        dialog.setOnDissmissListener(() -> onPromptDismissed(dialog));
+        openPrompt = prompt;
+        promptDialog = dialog;
+        dialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Marks the open dialog as answered. Returns false if no dialog of this kind is open, which
+     * means that its answer has already been given.
+     */
+    private boolean settlePrompt(Prompt prompt) {
+        if (openPrompt != prompt) {
+            return false;
+        }
+        openPrompt = null;
+        promptDialog = null;
+        return true;
+    }
+
+    /**
+     * Runs as the dismiss listener, so an exit dialog that closes without a button still counts as
+     * cancelled. Dialogs that are already answered or replaced are ignored.
+     */
+    private void onPromptDismissed(VidDialog dialog) {
+        if (dialog != promptDialog) {
+            return;
+        }
+        Prompt dismissed = openPrompt;
+        settlePrompt(dismissed);
+        if (dismissed == Prompt.EXIT) {
+            notifyFragmentCancel();
+        }
+    }
+
+    /**
+     * Drops the open and the waiting dialog without an answer, for when the activity goes away.
+     */
+    private void forgetPrompts() {
+        openPrompt = null;
+        promptDialog = null;
+        waitingPrompt = null;
+    }
+
+    /**
+     * Tells the fragment that the exit was cancelled; called once per cancelled exit dialog.
      */
     private void notifyFragmentCancel() {
         if (mastFragment != null) {
@@ -87,7 +193,11 @@
 
     @Override
     public void showExitDialog() {
-        final VidDialog builder = new VidAlertDialog.Builder()
+        requestPrompt(Prompt.EXIT);
+    }
+
+    private VidDialog buildExitDialog() {
+        return new VidAlertDialog.Builder()
                 .setHasTitle(true)
                 .setTitle(getString(R.string.str_tools_edit))
                 .setMessage(getString(R.string.str_tools_back_remove_video))
@@ -95,24 +205,32 @@
                 .setLeftButton(AppContext.getContext().getString(R.string.str_tools_back_remove_cancel), this::handleBackCancel)
                 .setRightButton(AppContext.getContext().getString(R.string.str_tools_back_remove_enter), this::handleBackConfirm)
                 .build();
-        builder.setOnDissmissListener(this::notifyFragmentCancel);
-        builder.show(getSupportFragmentManager());
     }
 
     @Override
     public void showSynthesizingDialog() {
+        requestPrompt(Prompt.SYNTHESIZING);
+    }
+
+    private VidDialog buildSynthesizingDialog() {
         // The left (cancel-labelled) button finishes the activity, while the right
         // (enter-labelled) button only dismisses the dialog and keeps the editor open.
-        final VidDialog builder = new VidAlertDialog.Builder()
+        return new VidAlertDialog.Builder()
                 .setHasTitle(false)
                 .setTitle("")
                 .setMessage("The video is being synthesized. Can you wait for a while?")
                 .setHasLeftButton(true)
                 .setLeftButton(AppContext.getContext().getString(R.string.str_tools_back_remove_cancel), this::exitOnCancel)
-                .setRightButton(AppContext.getContext().getString(R.string.str_tools_back_remove_enter), vidDialog -> vidDialog.dismiss())
+                .setRightButton(AppContext.getContext().getString(R.string.str_tools_back_remove_enter), this::handleKeepEditing)
                 .build();
-
-        builder.show(getSupportFragmentManager());
+    }
+
+    @Override
+    public void finish() {
+        // A dialog that goes away with the activity is no answer from the user. It is not
+        // dismissed here, because finish() may run after the state is saved.
+        forgetPrompts();
+        super.finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -163,6 +281,8 @@
 
     @Override
     public void onDestroy() {
+        // Also covers recreation, which destroys the activity without a call to finish().
+        forgetPrompts();
         super.onDestroy();
         if (backConfirmed) {
             ClipInfo clipInfo = ExportSettings.getInstance().getClipInfo();
@@ -203,6 +323,15 @@
         ActionBar mActionBar = getActionBar();
         if (mActionBar != null) {
             mActionBar.hide();
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a dialog requested in the background can be shown.
+        if (waitingPrompt != null) {
+            requestPrompt(waitingPrompt);
         }
     }
 
